The thread editor can be told to show thread creation before its view exists, and the title section then becomes visible once the view is built. The vehicle template that comes with that call is lost in the same situation: if the vehicle section is not there yet, it never receives the template, so the section appears without the vehicle choices. The same happens when the view is rebuilt after a configuration change. The vehicle section should get the most recent template whenever it appears, just as the visibility already does.

Today `showThreadCreation` does two things. It sets `createThreadMode`, which survives in saved state and is reapplied in `onCreateView`. It also looks up the `AssignVehicleFragment` child by `R.id.editor_thread_assign_vehicle_fragment` and hands it the `VehicleSelectionTemplate` if the lookup finds something. The comment above the lookup says it plainly: when the child is not found, the template is not passed on. So the two halves of one call behave differently. The visibility is remembered and applied later. The template is used once and then dropped.

Suppose the parent calls `showThreadCreation(template)` before this fragment's view exists. `createThreadMode` becomes true. `rootView` is null, so nothing is made visible yet. The child lookup returns null, so the template goes nowhere. Later `onCreateView` sees `createThreadMode` and makes the view visible, but the vehicle section stays empty. Under the new lines the template is stored in a field when the call arrives. Once the view has been created, `onViewCreated` looks the child up again and passes it the stored template, so the section shows the same choices it would have shown if the call had come later.

The cause is that the template has no home in this fragment. I add a nullable `vehicleSelectionTemplate` field and set it in `showThreadCreation`. The lookup-and-forward code moves into a small private helper so the same logic runs in both places. `showThreadCreation` still calls it right away, so a call that arrives while the child exists behaves exactly as it does now. The new `onViewCreated` override calls the helper when `createThreadMode` is true and a template is stored. The child is probably declared in the layout, so it should exist once inflation in `onCreateView` is done. That is why `onViewCreated` is the right place rather than `onCreateView` itself.

I considered writing the template into the saved-state bundle next to the creation flag. I don't know whether `VehicleSelectionTemplate` can be put in a bundle, and I would rather not change what is saved. The fragment already calls `setRetainInstance(true)`, so a plain field survives configuration changes, and that is the common case. After process death the flag comes back but the template does not. In that case `onViewCreated` sends nothing and the parent has to call `showThreadCreation` again. I say this in the field comment and the header comment so nobody assumes more.

Rebuilt views are the second case. With instance retention, the fragment outlives its view during rotation, and the vehicle child is probably rebuilt from the layout along with it. Sending the stored template again in every `onViewCreated` keeps the new child in step with the last call. I keep the template after passing it on instead of clearing it, for that reason. If `showThreadCreation` is called twice, the second template replaces the first, so the latest one wins.

A null template needs care. Today `showThreadCreation(null)` forwards null straight to the child, and that stays the same because the immediate path calls the helper without a check. The deferred path in `onViewCreated` only runs for a non-null template. That way a view that is merely recreated never pushes a null into the vehicle section it did not get before. The guard on `createThreadMode` also means a fragment that was never switched into creation mode does nothing new in `onViewCreated`.

No caller signature changes. `showThreadCreation` keeps its parameter, and `getTitleText`, the title binding and the text watcher are untouched. The parent `EditorFragment` looks this fragment up by id and keeps calling it as before. I need to fix the header comment and the comment above the old lookup, because the header does not mention the template at all and the lookup comment would otherwise say the template is simply dropped. `NonNull`, `Nullable` and `Bundle` are already imported, so the `onViewCreated` signature needs no new import.

A test should call `showThreadCreation` with a template before the fragment reaches its view, then move it to a resumed state. It should check that the vehicle child received that template. A second test should recreate the view while keeping the instance and check that the child receives the template again. A third should confirm that a fragment never put into creation mode sends nothing to the child.

@@ -1,8 +1,10 @@
 /*
  * Holds the title field of the thread editor and shows the thread section once showThreadCreation
  * is called. The creation flag is kept in saved state and reapplied in onCreateView, so the
- * section becomes visible whether the call comes before or after the view exists. Each title edit
- * sends the text length to the parent EditorFragment's constraint check.
+ * section becomes visible whether the call comes before or after the view exists. The vehicle
+ * template from that call is kept in memory and passed to the vehicle section again whenever the
+ * view is created; it is not saved, so after process death the call has to be repeated. Each title
+ * edit sends the text length to the parent EditorFragment's constraint check.
  */
 package net.ralrevo.android.board.editor.thread;
 
@@ -32,6 +34,10 @@
 public class CreateThreadFragment extends Fragment implements TextWatcher {
     private static final String STATE_THREAD_CREATION_MODE = "state.ThreadCreationModeEnabled";
     private boolean createThreadMode;
+    // Kept in memory only (the fragment is retained), so a view created later can still hand it
+    // to the vehicle section.
+    @Nullable
+    private VehicleSelectionTemplate vehicleSelectionTemplate;
     @Nullable
     private Unbinder unbinder;
     @Nullable
@@ -41,12 +47,17 @@
 
     public void showThreadCreation(VehicleSelectionTemplate vehicleSelectionTemplate) {
         this.createThreadMode = true;
+        this.vehicleSelectionTemplate = vehicleSelectionTemplate;
         View rootView = this.rootView;
         if (rootView != null) {
             rootView.setVisibility(View.VISIBLE);
         }
-        // The vehicle section is a child fragment looked up by id; when it is not found, the
-        // template is not passed on.
+        passVehicleSelectionTemplate(vehicleSelectionTemplate);
+    }
+
+    private void passVehicleSelectionTemplate(VehicleSelectionTemplate vehicleSelectionTemplate) {
+        // The vehicle section is a child fragment looked up by id; when it is not found yet, the
+        // stored template is passed on from onViewCreated once the child exists.
         AssignVehicleFragment fragment = (AssignVehicleFragment) this.getChildFragmentManager().findFragmentById(R.id.editor_thread_assign_vehicle_fragment);
         if (fragment != null) {
             fragment.showVehicleSelectionTemplate(vehicleSelectionTemplate);
@@ -105,6 +116,17 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A template that arrived before the view, or before the view was recreated, reaches the
+        // vehicle section here, once the child fragment from the layout exists.
+        VehicleSelectionTemplate vehicleSelectionTemplate = this.vehicleSelectionTemplate;
+        if (createThreadMode && vehicleSelectionTemplate != null) {
+            passVehicleSelectionTemplate(vehicleSelectionTemplate);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Clearing the root and the unbinder keeps showThreadCreation off a detached view and
         // prevents a second unbind, which would throw.
